The practice list checks only ever delete the bottom row, so nobody checks that deleting the top row moves the next script up with its own title and host line. Nobody checks that the list can be emptied through the row menu either. Cover deleting every script from the top, one at a time, until the Study tab shows its no-data text, checking both the screen and the database.

Today rowMenuSettingsEditAndDelete deletes only row 2, the last of the three server scripts. It then checks that the list has two children, that script "1" is gone from PracticelistDBUtil, and that row 1 still reads "晚会主持串词". That path never moves a row. Both surviving rows keep their positions, so an adapter that forgets to shift its data after a delete would still pass. The other test, studyTabSaysNoDataWithoutScripts, shows that tvShowNoData is visible when launch fetches nothing. It does not show that the text comes back when the user deletes every script by hand.

I want one more test that launches into the emptied list and removes the top row three times. The existing assertions tell me what to expect. Row 0 is script "3", "诗朗诵：静夜思". Row 1 carries "主播:男主持 等" and is script "2". Deleting row 2 leaves "晚会主持串词" as row 1, so script "2" is titled "晚会主持串词". After the first delete from the top, row 0 should therefore read "晚会主持串词" with anchor "主播:男主持 等". Script "3" should be missing and "2" still present, with both getChildCount and db.getlist().size() at 2. The second delete removes "2" and keeps "1", leaving one child. The third removes "1" and leaves zero children and an empty database list. The fragment's tvShowNoData should then be VISIBLE, the same check the offline test makes.

Each delete is the same two steps: rowMenu on row 0 with R.id.layoutDelete, then AppDriver.settle(50). I put that in a small private helper next to rowMenu so the new test reads as three deletes and their checks. I leave the existing test's call alone. Its row-2 delete is a different case and reads fine as it is. I considered folding this into rowMenuSettingsEditAndDelete, but that test already leaves the database changed by the settings save. A separate test starting from setUp's emptied list keeps the ids and the order predictable.

The edge cases worth pinning are the shift after deleting the head, the single-row list whose last row goes, and the empty state. For the empty state I reach the study view the same way the offline test does, through getSupportFragmentManager().findFragmentById(R.id.fragmentStudy).getView(). The ListView from AppDriver.studyList is probably that fragment's lvDatalist. Whether the fragment turns tvShowNoData back on after a delete, and not only after a fetch, still has to be checked when the test runs. If it does not, that is exactly the gap this test should expose.

Nothing outside the test class changes. No new imports are needed, since ListView, View, TextView, PracticelistDBUtil and the assert methods are already imported, and the existing tests keep every assertion they have.

@@ -56,6 +56,12 @@
 		Dialog_Practice_OprMenu.popupWin.getContentView().findViewById(item).performClick();
 	}
 
+	/** Deletes the top row through its menu and waits for the list to redraw. */
+	private static void deleteTopRow(ListView list) {
+		rowMenu(list, 0, R.id.layoutDelete);
+		AppDriver.settle(50);
+	}
+
 	@Test
 	public void rowMenuSettingsEditAndDelete() throws Exception {
 		MainformActivity main = AppDriver.launch();
@@ -106,6 +112,36 @@
 	}
 
 	@Test
+	public void deletingEveryRowFromTheTopLeavesNoData() throws Exception {
+		MainformActivity main = AppDriver.launch();
+		final ListView list = AppDriver.studyList(main);
+		PracticelistDBUtil db = PracticelistDBUtil.getInstance(main);
+		assertEquals(3, db.getlist().size());
+
+		// Row 0 is script 3; once it goes, script 2 moves up to row 0 with its own title and anchor.
+		deleteTopRow(list);
+		assertFalse(db.isExist("3"));
+		assertTrue(db.isExist("2"));
+		assertEquals(2, list.getChildCount());
+		assertEquals(2, db.getlist().size());
+		assertEquals("晚会主持串词", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("主播:男主持 等", ((TextView) list.getChildAt(0).findViewById(R.id.tvAnchor)).getText().toString());
+
+		deleteTopRow(list);
+		assertFalse(db.isExist("2"));
+		assertTrue(db.isExist("1"));
+		assertEquals(1, list.getChildCount());
+
+		// The last row goes too: the list and the database are empty and the no-data text shows.
+		deleteTopRow(list);
+		assertFalse(db.isExist("1"));
+		assertEquals(0, db.getlist().size());
+		assertEquals(0, list.getChildCount());
+		View study = main.getSupportFragmentManager().findFragmentById(R.id.fragmentStudy).getView();
+		assertEquals(View.VISIBLE, study.findViewById(R.id.tvShowNoData).getVisibility());
+	}
+
+	@Test
 	public void studyTabSaysNoDataWithoutScripts() throws Exception {
 		// With the cached network state false, no scripts are fetched. finally restores it for the
 		// tests after this one.
